When uploading a car control record fails, the failure is only logged and the record is lost, so a short network gap leaves a hole in the vehicle's control history. Failed records should be sent again, unchanged, on the existing sixty-second schedule until they succeed, for as long as the app process lives. That schedule must keep running while records wait, even with no log file present. Waiting records must be limited in number, an always-refused record must eventually be given up, and being offline must not cause a burst of requests. Log file uploading otherwise stays the same.

The gap is in handleControlRecord. It serializes the posted record, hands the JSON to uploadVehicleControlRecords on a new presenter, and in the fail callback does nothing but log the message. The comment above the call says as much: a failure is only logged and the record is not sent again. The JSON string is an argument of that one call and is kept nowhere else, so once fail returns there is nothing left to resend.

The log data next to it is treated better. It goes through a file, and the timer task keeps calling uploadLogFileToOss for as long as that file exists. So the class already has a notion of trying again later, and control records simply have no part in it. These records describe commands sent to a car, which makes a silent hole in them worse than a missing log line.

The first choice is where to keep a failed record. Appending it to log_deta.log would be the shortest route, but that file goes to storage as log data, whereas control records go to vehicle_control_record/batch, so they would end up in the wrong place. A second file would survive a process restart, but it needs reading back, rewriting after each success and protection against half-written lines. I keep the records in memory, in a deque on the manager, and accept that they are lost when the process dies. That covers the ordinary short network gap and adds no stored format.

What I hold is the JSON string and not the AddControlRecordParameter. The poster still owns that object and could change it after posting. Serializing once in handleControlRecord means each resend carries exactly what was posted, and the first request has the same body as it has today.

The second choice is when to resend. Calling the upload again directly from fail would loop quickly while the phone is offline. The class already has a timer with a period of 60 * 1000 milliseconds, so I use its tick. A failure puts the record in the deque and calls initScheduleUpload, which does nothing if a timer exists and starts one otherwise.

That means the stop rule has to change. Today uploadLogFileToOss stops and clears the timer as soon as the log file is missing, which would kill the schedule while records still wait. The stopping moves into stopScheduleIfIdle, which returns early when the deque is not empty. It is synchronized on the manager, and so is holdControlRecord, so a record cannot slip in between the emptiness check and the clearing of the timer. Either the stop sees the record, or the hold sees a null timer and creates a fresh one.

Order inside the tick matters too. Sending takes the record out of the deque, so if the resend ran first, the idle check could find the deque empty while the only record was in flight, and stop the timer. The failure would then start a new timer, and if startScheduleTask runs its first tick at once, which I have to assume is possible, that becomes a rapid loop. With uploadLogFileToOss first, the waiting record keeps the timer alive and the next try comes on the next tick. A request that outlives a whole period can still see the timer stopped, but its failure just starts it again.

I do not want a tick to fire one request per waiting record. With many held and no network, that is a burst of failures every minute. Instead a tick sends one record, and each success sends the next one. The first failure ends the run. Offline, the cost is one small request per tick; once the server answers, the whole backlog drains within one run. A newly posted record that succeeds also triggers the backlog, since it shows the connection is back.

A refused record must not block the others, so a failed one goes to the end of the deque. Take A, B and C waiting, with A always refused. On the first tick A fails and the order becomes B, C, A. On the second, B and C succeed and A fails again. Resends can therefore arrive out of order, but separately posted records already go out as independent requests with no ordering between them, so I do not think anything relies on it.

Two limits keep this finite. A record is given up after 60 failed sends, the first one included, which for a lone record is roughly an hour of ticks. At most 100 records are held; when another fails, the one at the head, which has waited longest for its turn, makes room. Both cases log a warning, so a loss can still be found in the log.

Here is the plain case with values. A record is posted with no network and no log file. Under the present lines, fail logs "uploadVehicleControlRecords failed " with the message and the record is gone. Under the new lines, its failures count becomes 1, the deque holds one entry and a timer is running. If the network is back at the next tick, the file is still missing but the timer stays, the record is sent and succeeds, and the follow-up poll returns null. The tick after that finds the deque empty and clears the timer.

There are two side effects I accept. A failure can also mean that the server stored the record and only its reply was lost, so the same record may now arrive twice; how the endpoint treats a repeat still has to be checked on the server side. Also, a control record failure can now start the schedule by itself, so a log file left on disk may go up sooner than the next log event would have caused.

Threads need little more than the existing lock. The fail and success callbacks probably arrive on a different thread from the timer, so the deque and the failures count are touched only while holding the manager's lock, and the request itself is made outside it. Callers are untouched: the application start-up and a test call init with a context and a path, and neither that signature nor the two subscriber methods change.

A test should pin down the contract with a stubbed upload. One failure followed by a tick should send identical JSON again, and a success should leave nothing waiting. With several records held and every send failing, one tick should make exactly one request. A record that always fails should be sent 60 times and no more. Finally, with no log file, the timer should survive a tick while a record waits and be cleared on the first tick that finds none.

@@ -1,10 +1,12 @@
 /*
  * Turns each posted SaveLogEvent into a LogData record, serializes it with Gson and writes it to a
  * file in logPath on the shared log thread pool, and sends each posted AddControlRecordParameter
- * straight to the server. init must run before any events are posted, because the private
- * constructor is where the instance registers with the default EventBus. The first log event, and
- * the first one after the file was found missing, creates the timer; each tick then either
- * requests storage parameters through a new LogPresenter or stops and clears the timer.
+ * straight to the server. A control record whose upload fails is held in memory and sent again
+ * later. init must run before any events are posted, because the private constructor is where the
+ * instance registers with the default EventBus. A log event or a failed control record creates the
+ * timer when none is running. Each tick requests storage parameters through a new LogPresenter if
+ * the log file exists, and then resends held control records. A tick that finds neither a log file
+ * nor a held record stops and clears the timer.
  */
 package com.rental.log.manager;
 
@@ -28,6 +30,7 @@
 import com.rental.theme.utils.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,10 +39,20 @@
 
 /**
  * Process-wide singleton that writes each SaveLogEvent as a JSON line to log_deta.log and uploads
- * that file every 60 s while it exists; car control records go up as they come.
+ * that file every 60 s while it exists; car control records go up as they come, and those that
+ * fail go up again on the same 60 s schedule.
  */
 public class LogManager {
     public static final String TAG = "LogManager";
+    /**
+     * Limits the memory used while the server cannot be reached for a long time.
+     */
+    private static final int MAX_HELD_CONTROL_RECORDS = 100;
+    /**
+     * Failed sends, the first one included, after which a control record is given up. Without it a
+     * record the server always refuses would keep the schedule running forever.
+     */
+    private static final int MAX_CONTROL_RECORD_FAILURES = 60;
     private Context context;
     private String logPath;
     /**
@@ -49,10 +62,15 @@
     private static LogManager manager;
     /**
      * A null value means no upload schedule is running. existTimerInstance creates the timer and
-     * uploadLogFileToOss clears it.
+     * stopScheduleIfIdle clears it.
      */
     private static Timer uploadLogTimer;
     private static File file;
+    /**
+     * Control records waiting to be sent again, the next one to send first. A record is taken out
+     * while it is being sent. Guarded by this.
+     */
+    private final ArrayDeque<HeldControlRecord> heldControlRecords = new ArrayDeque<>();
 
     /**
      * Later calls are ignored, even with a different context or path.
@@ -69,7 +87,7 @@
         this.logPath = path;
     }
 
-    // 日志文件不存在时停止定时上传
+    // 日志文件不存在且没有待重发的车控记录时停止定时上传
     private void uploadLogFileToOss() {
 
         Log.i(TAG, "uploadLogFileToOss");
@@ -78,10 +96,7 @@
         }
         if (!file.exists()) {
             Log.i(TAG, "uploadLogFileToOss file not exists");
-            // Setting the field to null after stopping lets the next log event create and start a
-            // fresh timer.
-            TimeUtil.stopScheduleTask(uploadLogTimer);
-            uploadLogTimer = null;
+            stopScheduleIfIdle();
         } else {
             Log.i(TAG, "uploadLogFileToOss file exists");
             LogPresenter presenter = new LogPresenter(context, logPath + "log_deta.log");
@@ -108,26 +123,66 @@
     }
 
     /**
-     * Uploads each car control record the car commands post to vehicle_control_record/batch.
+     * Uploads each car control record the car commands post to vehicle_control_record/batch. A
+     * record that fails is held and sent again by later ticks of the schedule.
      */
     @Subscribe
     public void handleControlRecord(AddControlRecordParameter record) {
-        // Uses a new presenter for each record. A failure is only logged and the record is not
-        // sent again.
-        new LogPresenter(context, logPath + "log_deta.log").uploadVehicleControlRecords(new Gson().toJson(record), new OnGetDataListener<EmptyData>() {
+        // Serialized only once, so that a resend carries exactly what was posted.
+        sendControlRecord(new HeldControlRecord(new Gson().toJson(record)));
+    }
+
+    private void sendControlRecord(final HeldControlRecord record) {
+        // Uses a new presenter for each send.
+        new LogPresenter(context, logPath + "log_deta.log").uploadVehicleControlRecords(record.json, new OnGetDataListener<EmptyData>() {
             @Override
             public void success(EmptyData response) {
+                // The server can be reached, so the next held record need not wait for a tick.
+                resendNextControlRecord();
             }
 
             @Override
             public void fail(EmptyData response, String msg) {
                 Log.i(TAG, "uploadVehicleControlRecords failed " + msg);
+                holdControlRecord(record);
             }
 
             @Override
             public void complete() {
             }
         });
+    }
+
+    /**
+     * Puts a record that failed at the end of the queue, so that one the server refuses does not
+     * block the others, and makes sure the schedule runs.
+     */
+    private synchronized void holdControlRecord(HeldControlRecord record) {
+        record.failures++;
+        if (record.failures >= MAX_CONTROL_RECORD_FAILURES) {
+            Log.w(TAG, "control record dropped after " + record.failures + " failed sends");
+            return;
+        }
+        if (heldControlRecords.size() >= MAX_HELD_CONTROL_RECORDS) {
+            Log.w(TAG, "control record dropped, too many are held");
+            heldControlRecords.pollFirst();
+        }
+        heldControlRecords.addLast(record);
+        initScheduleUpload();
+    }
+
+    /**
+     * Sends one held record, if there is any. Its success sends the next one and its failure ends
+     * the run, so an unreachable server costs a single request per tick.
+     */
+    private void resendNextControlRecord() {
+        HeldControlRecord record;
+        synchronized (this) {
+            record = heldControlRecords.pollFirst();
+        }
+        if (record != null) {
+            sendControlRecord(record);
+        }
     }
 
     private synchronized void initScheduleUpload() {
@@ -138,10 +193,27 @@
             TimeUtil.startScheduleTask(uploadLogTimer, 60 * 1000, new TimerTask() {
                 @Override
                 public void run() {
+                    // Must come first: it may stop the timer, and a record taken out for sending
+                    // would no longer count as waiting.
                     uploadLogFileToOss();
+                    resendNextControlRecord();
                 }
             });
         }
+    }
+
+    /**
+     * Called when there is no log file. Shares its lock with holdControlRecord, so a record cannot
+     * be added between the check and the stop and be left without a timer.
+     */
+    private synchronized void stopScheduleIfIdle() {
+        if (!heldControlRecords.isEmpty()) {
+            return;
+        }
+        // Setting the field to null after stopping lets the next log event or failed control
+        // record create and start a fresh timer.
+        TimeUtil.stopScheduleTask(uploadLogTimer);
+        uploadLogTimer = null;
     }
 
     private boolean existTimerInstance() {
@@ -210,4 +282,19 @@
         return data;
     }
 
+    /**
+     * A control record as it goes to the server, with the number of sends that have failed.
+     */
+    private static class HeldControlRecord {
+        final String json;
+        /**
+         * Changed only by holdControlRecord, under the lock of the manager.
+         */
+        int failures;
+
+        HeldControlRecord(String json) {
+            this.json = json;
+        }
+    }
+
 }
